The download bar in the sticker toggle can only jump. Each progress update snaps the fill straight to the new width, so a download that reports in a few coarse steps looks jerky. The text/progress switch, by contrast, already cross-fades smoothly. Callers should be able to ask for the fill to glide from what it shows now to the new value. A plain update must still snap at once, as it does today. A snap request must also win over a glide still in flight. Existing callers should see no difference.

Today `setProgress` clamps the value to 0..1, compares it with the stored `progress`, and on a change stores it and invalidates `progressView`. The inner view's `onDraw` reads `progress` directly and draws the fill `getMeasuredWidth() * progress` wide. The bar therefore has exactly one state, the latest value, and every change is instant. On a 200 px bar, going from 0.25 to 0.75 redraws the fill from 50 px straight to 150 px in one frame. The mode switch in the same class uses an `AnimatorSet` for its fade, so the jump in the bar stands out against the rest of the view.

To animate, the value being drawn has to be separate from the value that was asked for. I add a `drawnProgress` field and have `onDraw` read it instead of `progress`. `progress` keeps meaning the target, which is what the equality check in `setProgress` compares against. `drawnProgress` is what is actually on screen. Outside a running slide the two are equal, so drawing is unchanged for every caller that never animates. The comment above the anonymous view says it "reads progress at draw time". The comment inside `onDraw` describes the fill for "progress 0.25". Both need rewording to talk about the drawn value.

The option is a second overload, `setProgress(float, boolean animate)`. This follows the `setMode(int, boolean animate)` signature the class already has, and callers will find it natural. The existing one-argument `setProgress` becomes a delegate with `animate` false. The cell and the fragment both call `setProgress(0.5f)` and keep getting an immediate redraw with no animator involved. That matters for the cell, which is probably recycled in a list, where a slide from a previous sticker set's value would be wrong.

For the animation itself, a single `ValueAnimator` from `drawnProgress` to the new target is enough. Its update listener writes the animated value into `drawnProgress` and invalidates `progressView`, which is the same redraw path `setProgress` uses now. I could reuse `animatorSet`, but that one belongs to the text/progress fade. Cancelling it from `setProgress` would cut a mode switch short, so the bar gets its own `progressAnimator` field. I use an anonymous `AnimatorUpdateListener` rather than a lambda, matching the anonymous `View` subclass already in the constructor. The duration is 200 ms, the same as the longer of the two fades in `setMode`, so the view's motion has one pace. `ValueAnimator` needs a new import next to the existing `AnimatorSet` and `ObjectAnimator` imports.

The start value matters when updates arrive faster than the slide finishes. `setMode` starts from fixed alphas, and its comment admits an interrupted fade jumps. I do not want that for the bar. So a running `progressAnimator` is cancelled and the new one starts from the current `drawnProgress`, wherever the fill happens to be. Cancelling a `ValueAnimator` does not fire another update, so `drawnProgress` holds exactly the last drawn value.

Take a 200 px bar that starts at 0 and gets an animated 0.5 followed by an animated 0.8 roughly halfway through. The first slide is near 0.25, a 50 px fill, when the second call arrives. It is cancelled, and a new slide runs from 0.25 to 0.8, ending at 160 px, with no backward jump. With the old code the same two calls draw 100 px and then 160 px with nothing in between.

The equality check needs one adjustment. Suppose a slide toward 0.8 is running and a caller then calls the plain `setProgress(0.8f)`, meaning "show it now". The old condition would see an unchanged target and return, so the slide would carry on and the snap would be ignored. I compute whether a slide is running. The body then runs when the value changed, or when the call is non-animated and a slide is running. In that second case the animator is cancelled, `drawnProgress` is set to the target, and the view is invalidated. An animated call with the same target as a running slide still does nothing, which is right because the slide is already heading there. A call with an unchanged value and nothing running still skips the redraw as before. I extend the clamping comment to say so.

When the view is detached mid-slide, the animator would keep calling `invalidate` on a view that is off screen. When the view came back, it would show a partial fill until the remaining frames ran. I override `onDetachedFromWindow` so it cancels a running slide and sets `drawnProgress` to `progress`. A reattached bar then shows its target straight away. This only touches state the new feature introduces, and it calls `super` first.

Some things stay as they are. Clamping is the same, so an animated 1.3 slides to 1 and an animated -0.2 slides to 0. The mode logic, the measure pass with its dp(6) bar height, and the pill corner radius are untouched. `setProgress` still returns nothing and takes the same argument. If the bar is faded out in mode 0, a slide still updates `drawnProgress`, so the fill is correct whenever the bar fades back in.

A test should pin down several behaviours. A plain `setProgress` still leaves the drawn value equal to the clamped target immediately. An animated call leaves the drawn value at its old value right after the call and reaches the target when the animator ends. A second animated call during a slide starts from the intermediate drawn value rather than the original one. A plain call with the same target during a slide stops the animator and snaps. Detaching during a slide leaves the drawn value at the target and no animator running.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -32,6 +33,9 @@
     private TextView textView;
     private View progressView;
     private float progress = 0;
+    // What the bar currently draws; it trails progress only while an animated change runs.
+    private float drawnProgress = 0;
+    private ValueAnimator progressAnimator;
     private int progressColor;
     private int progressBgColor;
     private int activeBgColor;
@@ -52,20 +56,20 @@
         textView.setBackground(background);
         textView.setAlpha(1.0f);
         addView(textView, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        // Uses the outer shared paint and reads progress at draw time, so setProgress only has to
-        // invalidate this view.
+        // Uses the outer shared paint and reads drawnProgress at draw time, so setProgress and its
+        // animator only have to invalidate this view.
         progressView = new View(context) {
             @Override
             protected void onDraw(Canvas canvas) {
-                // Track first, then the filled part proportional to progress
+                // Track first, then the filled part proportional to the drawn progress
                 paint.setColor(progressBgColor);
                 // Half the height as corner radius gives the track and the fill semicircular ends.
                 int radius = getMeasuredHeight() / 2;
                 canvas.drawRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), radius, radius, paint);
                 paint.setColor(progressColor);
-                // For a 200 px wide bar at progress 0.25 the fill spans 0 to 50 px; at progress 0
-                // its rectangle is empty.
-                canvas.drawRoundRect(new RectF(0, 0, getMeasuredWidth() * progress, getMeasuredHeight()), radius, radius, paint);
+                // For a 200 px wide bar drawing 0.25 the fill spans 0 to 50 px; at 0 its rectangle
+                // is empty. drawnProgress equals progress except while an animated change runs.
+                canvas.drawRoundRect(new RectF(0, 0, getMeasuredWidth() * drawnProgress, getMeasuredHeight()), radius, radius, paint);
             }
         };
         progressView.setAlpha(0f);
@@ -161,16 +165,42 @@
     }
 
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Moves the bar to the given value. With animate the fill slides there over 200 ms from what it
+     * currently shows; without it the fill jumps there and any running slide is stopped.
+     */
+    public void setProgress(float progress, boolean animate) {
         // Clamps to the range 0 to 1, so 1.3 becomes 1 and -0.2 becomes 0; an unchanged value then
-        // skips the redraw.
+        // skips the redraw, unless a plain call has to stop a slide still heading there.
         if (progress < 0)
             progress = 0;
         else if (progress > 1)
             progress = 1;
 
-        if(this.progress != progress) {
+        boolean sliding = progressAnimator != null && progressAnimator.isRunning();
+        if(this.progress != progress || (!animate && sliding)) {
             this.progress = progress;
-            progressView.invalidate();
+            // Cancelling leaves drawnProgress where the slide stopped, so a new slide starts there.
+            if (sliding) {
+                progressAnimator.cancel();
+            }
+            if (animate) {
+                progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress).setDuration(200);
+                progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        drawnProgress = (float) animation.getAnimatedValue();
+                        progressView.invalidate();
+                    }
+                });
+                progressAnimator.start();
+            } else {
+                drawnProgress = progress;
+                progressView.invalidate();
+            }
         }
     }
 
@@ -190,4 +220,14 @@
         background.setCornerRadius(textView.getMeasuredHeight()/2);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short by detaching leaves the bar at its target rather than part way.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+            drawnProgress = progress;
+        }
+    }
+
 }
